A cache entry gives almost nothing away when something looks wrong. Its string form is only the key, so there is no easy way to see how big the payload is or which headers and extras it holds. Header and extra changes also happen silently. That includes the case where a caller's extras map is taken over as is rather than copied, and the case where an extra overwrites an earlier value. I want an on-demand summary of an entry for debugging, and fine-grained log output when an entry is built or changed. The key must stay as the plain string form.

The class holds a key, a byte payload, a header array, a BarcodeFormat value, a timestamp and an optional map of extras. Only the headers and the extras can change after construction. toString returns the key and nothing else. That is useful wherever the entry is used as a label, but it means a log line that prints an entry says nothing about its state. Nothing in the class writes any log output either. A cache entry whose headers grew, or whose extras were quietly shared with a caller, leaves no trace.

Three mutators carry behaviour that deserves a trace. putExtra calls this.extras.put(key, value) and throws away the return value, so an extra that replaces an earlier one is indistinguishable from a fresh one. putExtras has a documented quirk: when no extras exist yet, it adopts the caller's map by reference. Later putExtra calls then write into a map the caller still holds. That is the kind of aliasing that is hard to diagnose after the fact. addHeaders either takes the argument as is when nothing is held, even if it is null, or builds a combined array. Neither path says what happened.

I will not change toString. The class comment says toString returns the key, and the entry is probably printed or compared as a key elsewhere. A richer toString would change a result that callers may rely on. Instead I add a separate public describe() method that returns a summary. It gives the key, the payload length, the header count, the info value, the set of extra keys, the timestamp and the age in milliseconds since that timestamp. It deliberately leaves out the payload bytes and the header values. Those can be large, and dumping them into logs is not what a summary is for. The extras appear as their key set only, for the same reason.

For the log output I use java.util.logging from the standard library, because the file uses no logging library today and I do not want to pull one in. I add a private static final Logger named after the class. Every message is at FINE, and each one is guarded by isLoggable, so string building costs nothing when the level is off. The one exception is construction, which logs at FINEST. Entries are probably created far more often than they are modified, so that trace should be quieter still.

At construction I log the describe() output from the five-argument constructor. The four-argument constructor delegates to that one, so both paths are covered by a single place. describe() calls System.currentTimeMillis() for the age, which is harmless and is only reached from the constructor when FINEST is enabled.

In putExtra I keep the value returned by put. If it is non-null, I log the key, the entry key, the old value and the new value. The map operation itself is identical, so the resulting extras and their order stay as they are. A null previous value covers both a first insert and an overwrite of an explicit null. I accept that ambiguity rather than add a containsKey lookup just for logging.

In putExtras I log in both branches. On adoption the message says explicitly that the caller's map was adopted and lists its keys, since that is the aliasing case worth spotting. On merge it lists the incoming keys and the existing keys before putAll runs. A null argument still does nothing and logs nothing, because the whole body stays under the extras != null check.

In addHeaders the adopt branch logs the resulting count. A small helper renders it as "null" when the array is null and as the length otherwise, so that taking a null argument is visible rather than looking like zero headers. The append branch logs the incoming length, the held length and the combined length. I place that message before this.headers is reassigned, because afterwards this.headers.length would already be the combined size. A null or empty argument with headers already held still falls through both branches untouched and silently, which matches the documented "leaves it unchanged". describe() uses the same helper for its header field.

Take an example. With two headers held, calling addHeaders with three produces the same five-element array as today, original two first. At FINE it now also logs that 3 header(s) were appended to 2 held for that key, now 5. Now take an entry with key "k", a four-byte payload, null headers and no extras. Today toString gives "k", and there is no other way to see the rest short of calling each getter. After the change toString still gives "k". describe() gives "CachedResponse{key=k, dataLength=4, headers=null, info=" followed by the info value, then ", extras=none, timestamp=" with the stored time, the age in milliseconds and a closing brace.

There are some edge cases. describe() must tolerate a null data array, because the constructor accepts whatever it is given. For that reason the length is rendered as "null" rather than dereferenced. Logging the old and new extra values calls their toString, which is only reached at FINE. Values in the extras map are probably simple objects, but this is worth keeping in mind. No getter, no constructor signature and no stored field changes. putExtras still adopts by reference, so the note in its comment stays true. The class comment about toString also stays true.

A test should pin down several things. toString still returns exactly the key. describe() reports the payload length, the header count and the extra keys, and it reports "null" for null headers and null data. Then, with a handler attached to the class logger at FINE: an overwrite in putExtra produces a replacement message while a first insert does not. Adopting a map in putExtras produces the adoption message. Appending two plus three headers produces a message with 3, 2 and 5 and still yields a five-element array in the original order. A null or empty argument to addHeaders with headers held produces no message.

@@ -7,6 +7,8 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CachedResponse {
     private final String key;
@@ -15,6 +17,8 @@
     private final BarcodeFormat info;
     private Map<ExtraKey, Object> extras;
     private final long timestamp;
+
+    private static final Logger LOG = Logger.getLogger(CachedResponse.class.getName());
 
     public CachedResponse(String key, byte[] data, Header2[] headers, BarcodeFormat info) {
         // Stamps the entry with the current wall-clock time in milliseconds.
@@ -28,6 +32,9 @@
         this.info = info;
         this.extras = null;
         this.timestamp = timestamp;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Created cache entry " + describe());
+        }
     }
 
     public final String getKey() {
@@ -60,7 +67,10 @@
         if (this.extras == null) {
             this.extras = new EnumMap(ExtraKey.class);
         }
-        this.extras.put(key, value);
+        Object previous = this.extras.put(key, value);
+        if (previous != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Extra " + key + " on " + this.key + " replaced: " + previous + " -> " + value);
+        }
     }
 
     /**
@@ -71,7 +81,13 @@
         if (extras != null) {
             if (this.extras == null) {
                 this.extras = extras;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Adopted caller extras map for " + this.key + " with keys " + extras.keySet());
+                }
                 return;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Merging extras " + extras.keySet() + " into " + this.extras.keySet() + " for " + this.key);
             }
             this.extras.putAll(extras);
         }
@@ -85,10 +101,17 @@
     public final void addHeaders(Header2[] headers) {
         if (this.headers == null) {
             this.headers = headers;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Headers for " + this.key + " set to " + headerCount(headers) + " entries");
+            }
         } else if (headers != null && headers.length > 0) {
             Header2[] combined = new Header2[(this.headers.length + headers.length)];
             System.arraycopy(this.headers, 0, combined, 0, this.headers.length);
             System.arraycopy(headers, 0, combined, this.headers.length, headers.length);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Appended " + headers.length + " header(s) to " + this.headers.length
+                        + " held for " + this.key + ", now " + combined.length);
+            }
             this.headers = combined;
         }
     }
@@ -97,6 +120,27 @@
         return this.timestamp;
     }
 
+    /**
+     * Summarises the entry for logs and debugging: key, payload length, header count, info,
+     * extra keys, timestamp and age. Payload bytes and header values are left out. toString
+     * still returns only the key.
+     */
+    public final String describe() {
+        StringBuilder sb = new StringBuilder("CachedResponse{key=").append(this.key);
+        sb.append(", dataLength=").append(this.data == null ? "null" : String.valueOf(this.data.length));
+        sb.append(", headers=").append(headerCount(this.headers));
+        sb.append(", info=").append(this.info);
+        sb.append(", extras=").append(this.extras == null ? "none" : this.extras.keySet().toString());
+        sb.append(", timestamp=").append(this.timestamp);
+        sb.append(", ageMs=").append(System.currentTimeMillis() - this.timestamp);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String headerCount(Header2[] headers) {
+        return headers == null ? "null" : String.valueOf(headers.length);
+    }
+
     @Override
     public final String toString() {
         return this.key;
